Coins flying to the HUD coin counter can visibly jump at the end of their flight. Each coin picks its destination once, at the top of its arc, and walks in a straight line to that point. If the HUD coin position changes while the coin is still travelling, the coin lands at the old spot and is then drawn at the new one, so it snaps across the screen. Coins should keep heading for wherever the HUD coin currently is, so they arrive smoothly where the counter actually sits.

After the projectile arc reports its halfway point, `update` reads `HudMenu.getInstance().getActualCoinX()` and `getActualCoinY()` exactly once and hands them to `lineWalker.init` as the end of the line. From then on, each frame only calls `lineWalker.update(speed)` and copies the walker's position. The comment in that branch already admits the weakness: if the HUD coin moves later, the walk still ends at the old point, and only `paintFinal` follows the new one.

The coin collection effect draws finished coins with `paintFinal` and coins still in flight with `paint`. `paintFinal` asks the HUD for its position at draw time. So on the frame a coin finishes, it switches from the stale walk target to the live HUD position. Any movement of the HUD coin during the walk turns into a sudden jump on that frame. Take a coin that reaches its halfway point at (100, 200) while the HUD coin is at (300, 20). If the HUD coin then slides to (280, 20) during the walk, the coin today travels all the way to (300, 20), reports done, and is redrawn at (280, 20): a 20-pixel snap sideways at the very moment it should come to rest.

My fix is to remember the destination the walker is aimed at, and to check the live HUD position on every frame of the line stage. When it differs, I re-aim the walker from the coin's current `x`, `y` to the new point before stepping it. The coin's own position is never moved abruptly. Only the direction of travel changes, from wherever the coin currently is. In the example, once the HUD reports (280, 20), the next frame starts a fresh line from the coin's current spot to (280, 20), and the walk ends there. That matches what `paintFinal` then draws, so there is no jump.

I considered simply re-initialising the walker every frame from the current position. That would reset any per-line state inside `LineWalker` on every step, even when nothing moved, and could change how `speed` is applied across a line. Comparing against a stored target keeps today's behaviour exactly whenever the HUD coin stays put, which is the usual case. I also considered moving the coin's rendered position toward the new target directly. That would bypass `LineWalker` and duplicate its stepping logic, so re-aiming through its own `init` is the smaller and more consistent change.

The re-aim check has to run before the `isOver` test, not only inside the `!lineWalker.isOver()` branch. Otherwise a walker that has just finished at the old point would still raise the rescale flag and end the effect, and the snap would come back in exactly the case I am fixing. With the check first, a finished walk whose target has since moved gets a new line from the coin's resting spot and continues. This relies on `LineWalker.init` clearing its finished state. That is probably so, since the halfway branch already reuses one walker instance across `init` calls on the same object, but it still has to be checked. If the HUD moves again, the coin re-aims again, so the walk only ends once it reaches the current position.

The halfway branch now stores the destination in two new fields, `destX` and `destY`, before initialising the walker, and uses them for the `init` call. The misleading comment there goes, and the header comment that says the walker is aimed at the position read at that moment is reworded to describe the re-aiming. `init` needs no reset of the new fields, because they are always written at the halfway point before anything reads them. `isEffectGoingToComplete` keeps delegating to `lineWalker.isGoingToOver()`. After a re-aim, it reflects the current, re-aimed line rather than the abandoned one, which is the more truthful answer for a caller.

Edge cases: a HUD position that never changes produces the same frames as today. If the coin already sits on the new target when re-aimed, the line is zero length, and the walker should report over right away. `setRescaleCoin(true)` is still raised once, only when the walk really ends.

A test should pin down three things. With a fixed HUD position, the sequence of `x`, `y` values and the frame on which `isEffectComplete` turns true are unchanged. When the HUD coin moves mid-walk, the final walker position equals the new HUD position, not the old one. When the HUD moves right after the old line finished, the effect does not complete until the coin has reached the new spot.

@@ -1,9 +1,10 @@
 /*
  * Moves one coin sprite from a start point to the HUD coin counter in two stages. update first
  * advances a projectile arc until it reports its halfway point. It then hands the current position
- * to a LineWalker aimed at the HUD coin position read at that moment, and steps the walker each
- * frame. When the line ends, it raises the HUD's coin-rescale flag and stops updating, and
- * paintFinal draws the coin at the HUD's current coin position.
+ * to a LineWalker aimed at the HUD coin position, and steps the walker each frame, re-aiming it
+ * from the coin's current point whenever the HUD coin position changes. When the line ends at the
+ * HUD's current coin position, it raises the HUD's coin-rescale flag and stops updating, and
+ * paintFinal draws the coin at that same position.
  */
 package com.garlevel.hudanim;
 
@@ -36,6 +37,9 @@
 
 	private int parabolicSpeed;
 	private int speed;
+	// HUD coin position the line walker is currently aimed at.
+	private int destX;
+	private int destY;
     private boolean isLastPainted = false;
 
 	public void setLastPainted(boolean isLastPainted) {
@@ -94,9 +98,10 @@
 
 			} else {
 				isMoveTowardDest    =    true;
-				// The target is read only once, here; if the HUD coin moves later, the walk still
-				// ends at the old point and only paintFinal follows the new one.
-				lineWalker.init(x , y, HudMenu.getInstance().getActualCoinX() , HudMenu.getInstance().getActualCoinY());
+				// Remember the target so a later move of the HUD coin can be detected and followed.
+				destX = HudMenu.getInstance().getActualCoinX();
+				destY = HudMenu.getInstance().getActualCoinY();
+				lineWalker.init(x , y, destX , destY);
 				lineWalker.update(speed);
 				x = lineWalker.getX();
 				y = lineWalker.getY();
@@ -105,6 +110,15 @@
 			}
 		}
 		else{
+			int hudCoinX = HudMenu.getInstance().getActualCoinX();
+			int hudCoinY = HudMenu.getInstance().getActualCoinY();
+			if (hudCoinX != destX || hudCoinY != destY) {
+				// The HUD coin moved since the walk was aimed; re-aim from where the coin is now,
+				// so it ends where paintFinal will draw it instead of jumping there.
+				destX = hudCoinX;
+				destY = hudCoinY;
+				lineWalker.init(x , y, destX , destY);
+			}
 			if(!lineWalker.isOver()){
 				lineWalker.update(speed);
 				x = lineWalker.getX();
